The fuzzy lookups for materials, units, storage locations, work orders, flow cards, barcodes and picking orders are one-shot calls. A screen that searches while the user types must start one per term, and nothing ties them together: every keystroke can cost a request, and a slow reply for an earlier term can overwrite the list for the current one. Provide search-as-you-type for all of these lookups. It should wait for a short pause, let only the latest term answer, send nothing for a blank term, and survive a failed request. Existing calls must keep working unchanged.

Each fuzzy endpoint here takes one RequestBody and returns one Observable, and the header comment says no request goes out until that Observable is subscribed. That suits a button press. It suits a search box poorly, because a search box produces a series of terms and the interface has no notion of a series. Two calls to fuzzyPickingOrder are two unrelated Observables, and neither knows that the other has made it obsolete.

Take a user who types "ste" at 0 ms and "steel" at 200 ms. With the present lines, a screen that subscribes per term posts twice. If the first reply takes 900 ms and the second takes 300 ms, "steel" arrives at 500 ms and "ste" at 900 ms. The list then ends up showing matches for a term that is no longer in the box. A caller can guard against that, but every searching screen would have to build the same guard again.

The operator that expresses "only the latest counts" is switchMap: a new upstream item disposes the previous inner Observable. Disposing a Retrofit Observable also cancels its call, so an abandoned lookup stops using the connection where it still can. The server may of course already have received the request, which is harmless for a lookup. RxJava is already the return type of every endpoint concerned, so this needs no new library, only the scheduler and time unit imports.

For the pause, the obvious choice is debounce in front of switchMap, but that leaves a gap. During the pause after a new keystroke, debounce has not yet passed the new term on, so the old lookup is still live and can still deliver. I put a timer inside the switchMap instead. The new term then drops the old lookup at once, and its own request starts only when the timer fires. One operator gives both the pause and the cut-off.

With the default pause of 300 ms, the example changes as follows. The timer for "ste" would fire at 300 ms, but "steel" arrives at 200 ms and disposes it, so nothing is posted for "ste". The request for "steel" starts at 500 ms, and its reply is the only one delivered. If "steel" arrives at 600 ms instead, "ste" has been posted at 300 ms and is dropped at 600 ms, and "steel" goes out at 900 ms.

I keep this out of the interface body. The service object comes from getRetrofit().create(MRService::class.java), and Retrofit expects each method it handles to carry an HTTP annotation. A Kotlin method with a body inside the interface would, under the usual compiler settings, still reach the proxy as an unannotated method and fail when called. Extension functions beside the interface are ordinary static code, so the proxy never meets them, and the existing endpoints keep their signatures, paths and headers.

The search must not accept just any endpoint. If it took an arbitrary function of MRService, a call that writes something could be handed in and then be cancelled halfway by the next keystroke. The enum MRLookup therefore names the fuzzy endpoints that return records, and searchRecords takes only that. It also makes the choice readable where names are close: MATERIAL_DATA is fuzzyMaterialData, with its /api/share header, and MATERIAL is fuzzyMaterial on /api/scm.

The flow cards need the same care. The method flowCardFuzzy posts to originFlowCardForPickingOutOrder, while fuzzyFlowCard posts to the path of its own name. I call the entries ORIGIN_FLOW_CARD and FLOW_CARD, so that the first follows its path rather than its Kotlin name, and I say so in the comment above flowCardFuzzy. Swapping the two would compile without complaint, since both have the same type, so this mapping deserves a test.

fuzzyHistoryBarcode is the exception, because its list holds strings rather than MRRecordBean. Forcing it into the enum would mean a wildcard type and casts for every caller. A separate searchHistoryBarcodes gives it an exact type, and both public functions hand over to one private generic function. That function is generic over the whole response, not over the payload, so that the result type can be covariant without assuming anything about the variance of BaseResponse.

Failure needs its own design. In a plain switchMap, an error from one inner Observable ends the outer stream, so a single timeout would leave the search box dead until the screen subscribes again. I turn the error into a Failed value inside the inner chain, and the outer stream goes on to the next term. The body is built inside the same chain, so an exception from toBody becomes Failed as well. An error from the terms stream itself still ends the search, which is right, as no further terms can come.

A blank term gets no request. It emits Cleared immediately and, through the same switchMap, drops whatever was running, so emptying the box cannot be followed by a late list. If a screen wants a blank term to list everything, it can still call the endpoint directly. I leave other terms as they are, without trimming, and I do not suppress repeats: scanning the same code twice, or retyping a term after a failure, should ask the server again.

Answered carries the BaseResponse untouched, which is why it is not called something like success: the server may have answered with a business error, and the wrapper is where a caller finds that out. Both Answered and Failed also carry their term. If a caller moves results to the main thread with observeOn, a result may already be queued when the next key is pressed, and the term lets the screen recognise it.

Threading deserves attention. Depending on how the Retrofit adapter is set up, which still has to be checked, subscribing may run the request on the current thread. RxJava's default timer uses the computation scheduler, which is a bad place for blocking network work, so the timer runs on Schedulers.io() and the request starts from there. toBody runs there too and should not touch views. Results may arrive on that thread, so the function comment tells callers to observe on the main one.

The scheduler is a parameter mainly so that a test can pass a TestScheduler and a fake MRService. Tests should pin that "ste" followed by "steel" within the pause makes one request, that a reply pending for an older term never comes out, and that a blank term emits Cleared without a request. They should also show that a term after a failure is still answered, and that each enum entry reaches its intended method. Between them these cover every branch of the shared function.

@@ -5,6 +5,9 @@
  * until it is subscribed. Each method also sends a fixed UrlDomain header, one of /api/mes,
  * /api/share or /api/scm, separate from the request path. Most list lookups come back as a
  * PHArrayListRespBean of MRRecordBean, and single lookups as a bare MRRecordBean.
+ *
+ * The functions below the interface are not endpoints. They run the fuzzy lookups for a stream of
+ * typed terms, so that only the latest term is answered.
  */
 package com.hp.mr.api
 
@@ -12,6 +15,9 @@
 import com.ph.arch.lib.common.business.http.PHArrayListRespBean
 import com.ph.arch.lib.http.response.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -70,7 +76,8 @@
 
     /**
      * Sends UrlDomain /api/share, as fuzzyUnit does, whereas fuzzyMaterial and
-     * fuzzyStorageLocation send /api/scm.
+     * fuzzyStorageLocation send /api/scm. MRLookup keeps the two material lookups apart as
+     * MATERIAL_DATA and MATERIAL.
      */
     @POST("/primary/share/material/fuzzyMaterialData")
     @Headers("UrlDomain:/api/share")
@@ -82,7 +89,8 @@
     fun getPickingReturnPage(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<MRRecordBean>>>
 
     /**
-     * This is the only endpoint whose list holds plain strings instead of MRRecordBean.
+     * This is the only endpoint whose list holds plain strings instead of MRRecordBean, so it is
+     * searched through searchHistoryBarcodes and has no entry in MRLookup.
      */
     @POST("/pp/returnStock/fuzzyHistoryBarcode")
     @Headers("UrlDomain:/api/mes")
@@ -125,7 +133,8 @@
 
     /**
      * The Kotlin name differs from the path, which is originFlowCardForPickingOutOrder;
-     * fuzzyFlowCard below is the method that posts to fuzzyFlowCard.
+     * fuzzyFlowCard below is the method that posts to fuzzyFlowCard. In MRLookup this one is
+     * ORIGIN_FLOW_CARD, after its path, and the other is FLOW_CARD.
      */
     @POST("/pp/flowCard/originFlowCardForPickingOutOrder")
     @Headers("UrlDomain:/api/mes")
@@ -155,3 +164,85 @@
     fun fuzzyPickingOrder(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<MRRecordBean>>>
 
 }
+
+/** Pause after the last typed term before its request is sent. */
+private const val SEARCH_QUIET_MILLIS = 300L
+
+/**
+ * The fuzzy endpoints that answer with a list of records. searchRecords accepts only these, so a
+ * call that changes data can never be cancelled by a newer term.
+ */
+enum class MRLookup(
+    internal val request: (MRService, RequestBody) -> Observable<BaseResponse<PHArrayListRespBean<MRRecordBean>>>
+) {
+    MATERIAL_DATA(MRService::fuzzyMaterialData),
+    MATERIAL(MRService::fuzzyMaterial),
+    UNIT(MRService::fuzzyUnit),
+    STORAGE_LOCATION(MRService::fuzzyStorageLocation),
+    WORK_ORDER(MRService::fuzzyWorkOrder),
+    ORIGIN_FLOW_CARD(MRService::flowCardFuzzy),
+    FLOW_CARD(MRService::fuzzyFlowCard),
+    STOCK_ACCOUNT_BARCODE(MRService::fuzzyStockAccountBarcode),
+    PICKING_ORDER(MRService::fuzzyPickingOrder)
+}
+
+/**
+ * What a search emits for a typed term. R is the whole response, wrapper included.
+ */
+sealed class MRSearchResult<out R> {
+    /** The term was blank: nothing was requested and any shown list is out of date. */
+    object Cleared : MRSearchResult<Nothing>()
+
+    /** The server replied; the response may still report a business error. */
+    data class Answered<out R>(val term: String, val response: R) : MRSearchResult<R>()
+
+    /** The request for this term failed; the search goes on with the next term. */
+    data class Failed(val term: String, val error: Throwable) : MRSearchResult<Nothing>()
+}
+
+/**
+ * Runs the given lookup for each term once typing has paused for quietMillis. A newer term drops
+ * the pending or running request of the one before it.
+ *
+ * toBody encodes a term into the body the endpoint expects and runs on the scheduler. Results may
+ * arrive on that thread too, so a screen has to observe them on the main thread.
+ */
+fun MRService.searchRecords(
+    lookup: MRLookup,
+    terms: Observable<String>,
+    quietMillis: Long = SEARCH_QUIET_MILLIS,
+    scheduler: Scheduler = Schedulers.io(),
+    toBody: (String) -> RequestBody
+): Observable<MRSearchResult<BaseResponse<PHArrayListRespBean<MRRecordBean>>>> =
+    searchLatest(terms, quietMillis, scheduler) { term -> lookup.request(this, toBody(term)) }
+
+/**
+ * Same as searchRecords, for fuzzyHistoryBarcode and its list of plain strings.
+ */
+fun MRService.searchHistoryBarcodes(
+    terms: Observable<String>,
+    quietMillis: Long = SEARCH_QUIET_MILLIS,
+    scheduler: Scheduler = Schedulers.io(),
+    toBody: (String) -> RequestBody
+): Observable<MRSearchResult<BaseResponse<PHArrayListRespBean<String>>>> =
+    searchLatest(terms, quietMillis, scheduler) { term -> fuzzyHistoryBarcode(toBody(term)) }
+
+/**
+ * The timer sits inside switchMap, not in front of it as a debounce, so that an older reply is
+ * already shut out while the newer term is still waiting.
+ */
+private fun <R : Any> searchLatest(
+    terms: Observable<String>,
+    quietMillis: Long,
+    scheduler: Scheduler,
+    request: (String) -> Observable<R>
+): Observable<MRSearchResult<R>> = terms.switchMap { term ->
+    if (term.isBlank()) {
+        Observable.just<MRSearchResult<R>>(MRSearchResult.Cleared)
+    } else {
+        Observable.timer(quietMillis, TimeUnit.MILLISECONDS, scheduler)
+            .flatMap { request(term) }
+            .map<MRSearchResult<R>> { MRSearchResult.Answered(term, it) }
+            .onErrorReturn { MRSearchResult.Failed(term, it) }
+    }
+}
